The Fabric runtime config adapter hands every numeric setting to the shared tracing code exactly as the client config holds it. A hand-edited config with a zero or negative sample interval, a negative merge radius or segment length, a NaN angle, or a rearm distance smaller than the merge radius reaches the sampler, merger, simplifier and renderer unchanged. Those modules should not each have to guard against this. The adapter should only hand out values in a usable range: intervals of at least one tick, no negative or NaN counts, distances or angles, and a rearm distance no smaller than the merge radius.

Today the adapter is a pure pass-through. Each override returns the matching static getter of FabricReTraceClientConfig without looking at the value, and the comment above the simplify settings says so outright: they are passed through unchanged and any range limits are left to FabricReTraceClientConfig. Whether that class really enforces limits still has to be checked. Nothing in the adapter relies on it, and the adapter is the one place where every platform-independent consumer gets its numbers.

The adapter is installed once, right after FabricReTraceClientConfig.load(), through ReTraceConfig.setRuntimeConfig(FabricReTraceRuntimeConfig.INSTANCE). Every read that the sampler, merger, simplifier and renderer make probably goes through this INSTANCE. If the range rules live here, each value is cleaned once, at the boundary between the Fabric layer and the shared code. The other option is to scatter checks across the consumers, and each of them would have to get the same rules right independently.

The values that matter most are the tick intervals. sampleIntervalTicks and simplifyIntervalTicks are probably used as "every N ticks" counters. A value of 0 would raise an ArithmeticException if it is used with a modulo, and a negative value would give odd results in a countdown. For the example input sampleIntervalTicks = 0, the present code returns 0 and the new code returns 1. For sampleIntervalTicks = 20, both return 20. I give both intervals a floor of one tick through a small intervalTicks helper backed by a MIN_INTERVAL_TICKS constant, so the floor is stated in one place.

The integer counts come next: mergeCooldownTicks, simplifyMaxCollapsesPerRun and simplifyMinNodeCount. Zero is a meaningful value for them. A cooldown of zero ticks or zero collapses per run is a legitimate way to turn something off, so I only raise negative values to zero rather than inventing a higher minimum. I don't know the semantics behind those settings well enough to justify one.

The doubles need more care because NaN slips past any plain comparison. A helper written only as Math.max(value, 0.0) would not be enough: Math.max returns NaN when one argument is NaN. So the core helper, atLeast(double, double), checks Double.isNaN first and then compares against the minimum. NaN or anything below the minimum becomes the minimum, and everything else passes through. I pass positive infinity through on purpose. For settings like maxMarkerRenderDistanceBlocks or maxStraightSegmentLength, a very large or infinite value probably reads as "no limit", and that is a usable configuration, not a broken one. A nonNegative(double) overload simply delegates with a minimum of 0.0.

The distance settings get that zero floor: minimumMovementDistance, verticalThresholdBlocks, maxStraightSegmentLength, mergeRadiusBlocks, maxMarkerRenderDistanceBlocks and simplifyTinySegmentLengthBlocks. So do the two angle settings, turnAngleThresholdDegrees and simplifyStraightAngleToleranceDegrees. I considered an upper bound of 180 degrees for the angles, since the angle between two directions never exceeds that. But the choice between 180 and anything above it could matter if the shared comparison is inclusive, and a threshold above 180 is merely "never", not harmful. Clamping there would change behaviour for configurations that are arguably valid today, so I leave the upper side alone.

There is one relation between two settings that the adapter can enforce. A rearm distance smaller than the merge radius would probably let the merger re-arm while the player is still inside the radius that just triggered a merge. Only the cooldown would then stand between the player and repeated merges. So mergeRearmDistanceBlocks returns the larger of its own cleaned value and the cleaned mergeRadiusBlocks(). It calls the adapter's own method rather than the raw getter, so a NaN or negative radius is cleaned before it is used as the floor.

Two examples with the new lines. With mergeRadiusBlocks = 6.0 and mergeRearmDistanceBlocks = 4.0, today the adapter returns 6.0 and 4.0, and after the change it returns 6.0 and 6.0. With mergeRadiusBlocks = -2.0 and mergeRearmDistanceBlocks = NaN, today it returns -2.0 and NaN, and after the change it returns 0.0 and 0.0. A sane pair such as 6.0 and 10.0 comes back untouched from both versions.

Booleans are left alone. pauseWhileRiding, the three routing flags, solverHoldCorrectionsForFancyHomeTraversal and fancyOrbsEnabled have no invalid values, and wrapping them would only add noise.

I deliberately keep the adapter stateless. The cleaning runs on every call, on the value fetched at that moment. A change held by FabricReTraceClientConfig therefore still shows up on the next read, exactly as the comment above sampleIntervalTicks promises. No cleaned value is stored. Caching cleaned values would bring back the very staleness the stateless design avoids.

Several comments become false and need mending. The class header says every method "forwards straight" to the getter, which is no longer true; it should describe the range rules instead. The INSTANCE comment says the class "has no fields", but it now has a static constant, so it should say the instance holds no state. The comment on the fetch-per-call behaviour should mention that limits apply to the fetched value. The simplify comment that says values are passed through unchanged has to go, replaced by one describing what the simplify settings are now limited to.

Callers need nothing new. ReTraceFabricClient still installs the same INSTANCE through the same call, every public method keeps its name and signature, and only values outside the usable range come back different. The helpers and the constant are private, so nothing outside the class can come to depend on them. The on-disk config format and its defaults are untouched, because the adapter only affects what the shared code sees, not what is saved.

A test should pin down the boundaries rather than typical values. Interval settings of 0 and -5 should both read as 1, and 1 should read as 1. Distances of -0.5 and NaN should read as 0.0, while positive infinity stays infinite. Angle settings of NaN and -10.0 should read as 0.0, and 270.0 should come back unchanged to confirm there is no upper clamp. Negative counts should read as 0, and 0 stays 0. For the merge pair, a rearm below the radius should equal the radius, a rearm above it should be untouched, and a NaN radius combined with a valid rearm should return the rearm unchanged. Such tests probably need a way to set the static values in FabricReTraceClientConfig, which still has to be checked.

I also want one test showing that reads remain live: change a value in FabricReTraceClientConfig between two calls and see the second call reflect it after cleaning. That guards against someone later turning the range rules into a cached snapshot.

@@ -1,9 +1,13 @@
 /*
  * Adapts the Fabric client's static config accessors to the shared ReTraceRuntimeConfig interface,
  * so platform-independent code can read the sampling, merge, simplification, routing and rendering
- * settings. Every method forwards straight to the matching FabricReTraceClientConfig static getter
+ * settings. Every method reads the matching FabricReTraceClientConfig static getter on each call
  * and keeps no state of its own, so each call sees whatever values that class holds at that
- * moment. The single INSTANCE is installed through ReTraceConfig.setRuntimeConfig during client
+ * moment. Numeric values are brought into a usable range before they are handed out: tick
+ * intervals are at least one tick, counts, distances and angles are never negative or NaN, and
+ * the merge rearm distance never falls below the merge radius, so shared code does not have to
+ * guard against a hand-edited config. The single INSTANCE is installed through
+ * ReTraceConfig.setRuntimeConfig during client
  * initialization, right after FabricReTraceClientConfig.load(), so the first reads see loaded
  * values.
  */
@@ -14,55 +18,88 @@
 public final class FabricReTraceRuntimeConfig implements ReTraceRuntimeConfig {
     /**
      * Shared singleton; the private constructor keeps outside code from making more instances. It
-     * has no fields, so nothing here needs refreshing when settings change.
+     * holds no instance state, so nothing here needs refreshing when settings change.
      */
     public static final FabricReTraceRuntimeConfig INSTANCE = new FabricReTraceRuntimeConfig();
+
+    /**
+     * Smallest tick interval handed to shared code; a zero or negative interval is never usable.
+     */
+    private static final int MIN_INTERVAL_TICKS = 1;
 
     private FabricReTraceRuntimeConfig() {
     }
 
     /**
+     * Raises NaN and values below {@code minimum} to {@code minimum}; anything else, positive
+     * infinity included, passes through so "no limit" style settings keep working.
+     */
+    private static double atLeast(double value, double minimum) {
+        if (Double.isNaN(value) || value < minimum) {
+            return minimum;
+        }
+        return value;
+    }
+
+    private static double nonNegative(double value) {
+        return atLeast(value, 0.0);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    private static int intervalTicks(int value) {
+        return Math.max(value, MIN_INTERVAL_TICKS);
+    }
+
+    /**
      * Values are fetched on every call rather than cached, so a change held by
-     * FabricReTraceClientConfig shows up on the next read.
+     * FabricReTraceClientConfig shows up on the next read. Range limits are applied to the
+     * fetched value each time and never stored.
      */
     @Override
     public int sampleIntervalTicks() {
-        return FabricReTraceClientConfig.sampleIntervalTicks();
+        return intervalTicks(FabricReTraceClientConfig.sampleIntervalTicks());
     }
 
     @Override
     public double minimumMovementDistance() {
-        return FabricReTraceClientConfig.minimumMovementDistance();
+        return nonNegative(FabricReTraceClientConfig.minimumMovementDistance());
     }
 
     @Override
     public double turnAngleThresholdDegrees() {
-        return FabricReTraceClientConfig.turnAngleThresholdDegrees();
+        return nonNegative(FabricReTraceClientConfig.turnAngleThresholdDegrees());
     }
 
     @Override
     public double verticalThresholdBlocks() {
-        return FabricReTraceClientConfig.verticalThresholdBlocks();
+        return nonNegative(FabricReTraceClientConfig.verticalThresholdBlocks());
     }
 
     @Override
     public double maxStraightSegmentLength() {
-        return FabricReTraceClientConfig.maxStraightSegmentLength();
+        return nonNegative(FabricReTraceClientConfig.maxStraightSegmentLength());
     }
 
     @Override
     public double mergeRadiusBlocks() {
-        return FabricReTraceClientConfig.mergeRadiusBlocks();
+        return nonNegative(FabricReTraceClientConfig.mergeRadiusBlocks());
     }
 
     @Override
     public int mergeCooldownTicks() {
-        return FabricReTraceClientConfig.mergeCooldownTicks();
+        return nonNegative(FabricReTraceClientConfig.mergeCooldownTicks());
     }
 
+    /**
+     * Never smaller than the merge radius, so a merge cannot re-arm while the player is still
+     * inside the radius that triggered it.
+     */
     @Override
     public double mergeRearmDistanceBlocks() {
-        return FabricReTraceClientConfig.mergeRearmDistanceBlocks();
+        return atLeast(FabricReTraceClientConfig.mergeRearmDistanceBlocks(), mergeRadiusBlocks());
     }
 
     @Override
@@ -87,36 +124,36 @@
 
     @Override
     public double maxMarkerRenderDistanceBlocks() {
-        return FabricReTraceClientConfig.maxMarkerRenderDistanceBlocks();
+        return nonNegative(FabricReTraceClientConfig.maxMarkerRenderDistanceBlocks());
     }
 
     /**
-     * The simplify settings below are passed through unchanged; any range limits are left to
-     * FabricReTraceClientConfig.
+     * The simplify interval is at least one tick; the counts, the tiny segment length and the
+     * straight angle tolerance are never negative or NaN.
      */
     @Override
     public int simplifyIntervalTicks() {
-        return FabricReTraceClientConfig.simplifyIntervalTicks();
+        return intervalTicks(FabricReTraceClientConfig.simplifyIntervalTicks());
     }
 
     @Override
     public int simplifyMaxCollapsesPerRun() {
-        return FabricReTraceClientConfig.simplifyMaxCollapsesPerRun();
+        return nonNegative(FabricReTraceClientConfig.simplifyMaxCollapsesPerRun());
     }
 
     @Override
     public int simplifyMinNodeCount() {
-        return FabricReTraceClientConfig.simplifyMinNodeCount();
+        return nonNegative(FabricReTraceClientConfig.simplifyMinNodeCount());
     }
 
     @Override
     public double simplifyTinySegmentLengthBlocks() {
-        return FabricReTraceClientConfig.simplifyTinySegmentLengthBlocks();
+        return nonNegative(FabricReTraceClientConfig.simplifyTinySegmentLengthBlocks());
     }
 
     @Override
     public double simplifyStraightAngleToleranceDegrees() {
-        return FabricReTraceClientConfig.simplifyStraightAngleToleranceDegrees();
+        return nonNegative(FabricReTraceClientConfig.simplifyStraightAngleToleranceDegrees());
     }
 
     @Override
